The test for a stale poll reply arriving after a spreading press is timing-dependent. It opens the work screen and presses spread straight away. Nothing makes sure the screen's first poll has already reached the ECU, so whether an older reply really races the press depends on thread scheduling. The test also only checks the screen's icon and home button afterwards. It never checks that the ECU keeps being told the implement is on. The test should always set up the intended order, and it should prove the press survives in what the screen sends next, not only in what it shows.

The test aReplyToAPollSentBeforeAPressKeepsThePress swaps in its own HttpServer. The handler reads the request body and treats any body containing implementOn=1 as carrying the press. Such a request is answered at once with implementOn true and actualRate 1. Any other request is a poll: it blocks on pressAnswered and is then answered with implementOn false and actualRate 2. The test body opens the screen with PresetTest.workScreen(), clicks spreadBtn immediately, waits for textView22 to read "1", releases the latch, waits for "2", and then checks the tick icon and the refused home button.

The first weakness is the gap between opening the screen and clicking. The scenario needs the first poll to be in the server, held on the latch, before the press is sent. Nothing in the test waits for that. The poll probably goes out on its own thread when the screen starts, so the click can win the race. If the press goes first, the first poll goes out after it and carries implementOn=1. It is then answered at once with rate 1, and nothing ever produces "2". The test then hangs in waitFor until it times out and fails, for reasons that have nothing to do with the screen. It is not a wrong pass, but it is a flaky failure, and the ordering the comments describe is never actually enforced.

The cleanest fix is to have the server report that it is holding a poll. A second CountDownLatch, pollHeld, is counted down inside the handler just before a poll starts waiting on pressAnswered. The test then waits for pollHeld before clicking.

I considered calling pollHeld.await on the test thread directly and rejected it. The screen's work may need the main looper to be driven, and a raw await would not idle it. The file already has waitFor, which takes a description and a boolean condition and is used that way throughout. So the wait becomes waitFor("the held poll", () -> pollHeld.getCount() == 0). That keeps the same polling style as the rest of the class.

Take the current code with a slow first poll. workScreen() returns and the click fires. The press body carries implementOn=1 and is answered with rate 1, so textView22 shows "1". The latch is released with no poll waiting on it. Later polls carry the press, so they also get rate 1, and waitFor for "2" never succeeds. With the new lines, the click is not made until the handler has counted pollHeld down. The held poll is then guaranteed to be answered after the press, with rate 2, and that is exactly the stale reply the test means to throw at the screen.

The second weakness is what the test accepts as proof that the press was kept. After the stale reply lands, it checks only the imageView24 icon and that home is refused. A screen could keep showing the tick yet reset the state it sends to the ECU from the older reply. The ECU would then switch the implement off behind the operator's back. That is the more harmful half of the bug the test guards against.

To pin it down, the handler also counts requests that carried implementOn=1 in an AtomicInteger, onRequests. At the end of the test I advance with nextSecond(), which the first test uses to trigger the next poll cycle. I then wait until onRequests has reached at least 2 and textView22 reads "1" again.

The press itself accounts for one on request. The next poll must carry the press to be counted, and only an on request is answered with actualRate 1. If that poll went out without implementOn=1, the held latch is already released, so it would be answered at once with rate 2. The text would stay "2", the count would stay at 1, and the wait would fail. I use at least 2 rather than exactly 2 because the screen may well send more than one request in that second. The check is about the state being kept, not about the number of polls. I also repeat the tick assertion afterwards, so the icon is shown to hold after a fresh reply and not only after the stale one.

Edge cases come next. The handler runs on a cached pool, so several requests can be in flight at once. Counting pollHeld down more than once is harmless, because the latch just stays at zero. onRequests is atomic, so parallel press and poll threads cannot lose increments. Both new locals are effectively final and are captured by the handler lambda, just as pressAnswered already is. The AtomicInteger needs a new import of java.util.concurrent.atomic.AtomicInteger, placed next to the other java.util.concurrent imports.

The comments have to follow. The opening comment of the test should say that the ECU also reports when the poll has arrived and counts requests carrying the press. The handler comment has to describe the new steps in order. There should be a short explanation of why the click now waits. The other tests and the server used by startEcu are untouched, and no assertion is dropped or loosened; every existing wait and assertion stays as it is.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -88,20 +89,28 @@
     @Test
     public void aReplyToAPollSentBeforeAPressKeepsThePress() throws Exception {
         // An ECU that answers each request with the implement state it carried, and holds the
-        // answer to the poll sent before the press until the press has been answered.
+        // answer to the poll sent before the press until the press has been answered. It also
+        // reports when that poll has arrived, and counts the requests that carried the press.
         CountDownLatch pressAnswered = new CountDownLatch(1);
+        CountDownLatch pollHeld = new CountDownLatch(1);
+        AtomicInteger onRequests = new AtomicInteger();
         // This server handles each request on its own pool thread, so a poll that is held back
         // does not block the press.
         ecu.stop(0);
         ecu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ecu.setExecutor(Executors.newCachedThreadPool());
         ecu.createContext("/", exchange -> {
-            // The reply depends on whether the request body carried implementOn=1. A press is
-            // answered at once with implementOn true and actualRate 1. A poll waits on the latch
-            // and is then answered with implementOn false and actualRate 2.
+            // The reply depends on whether the request body carried implementOn=1. A request that
+            // carries the press is counted and answered at once with implementOn true and
+            // actualRate 1. A poll without it first marks itself as held, then waits on the latch
+            // and is answered with implementOn false and actualRate 2.
             boolean on = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("implementOn=1");
+            if (on) onRequests.incrementAndGet();
             try {
-                if (!on) pressAnswered.await();
+                if (!on) {
+                    pollHeld.countDown();
+                    pressAnswered.await();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -116,6 +125,9 @@
 
         PresetTest.enterPresets("120", "", "");
         WorkScreenPreset work = PresetTest.workScreen();
+        // The press has to follow a poll that is already held at the ECU. Pressing before the
+        // first poll has arrived would leave no older reply to race against the press.
+        waitFor("the held poll", () -> pollHeld.getCount() == 0);
         click(work, R.id.spreadBtn);
         // The reply to the press arrives first. Releasing the latch then lets the older reply to
         // the poll arrive, and the tick icon and the refused home button show that the screen
@@ -126,6 +138,12 @@
         assertEquals(R.drawable.resized_tick, icon(work, R.id.imageView24));
         click(work, R.id.button);
         assertFalse("home is still refused", work.isFinishing());
+        // The older off state must not reach the ECU either. The next poll still carries the
+        // press, so it is counted and answered with actualRate 1, and the tick stays.
+        nextSecond();
+        waitFor("the next poll carrying the press", () -> onRequests.get() >= 2
+                && text(work, R.id.textView22).equals("1"));
+        assertEquals(R.drawable.resized_tick, icon(work, R.id.imageView24));
     }
 
     @Test
